Night-mode changes made before a location id is set get lost without a usable explanation. `setNightModeEnabled` and `updateNightModeSchedule` do nothing and give no sign of it, while `updateNightModeEnabled` returns a failed result holding a `NullPointerException` with no message. Screens can then show a setting that was never sent. A caller should be able to observe that one of the two silent writes was refused and why, until a later one of them goes through. `updateNightModeEnabled` should fail with an `IllegalStateException` that names the change and the missing id. Writes with an id set must behave as before.

All three night-mode writers read `locationId.value` when they are called, and `locationId` is a `MutableLiveData<Int>` that starts without a value. A write that arrives before somebody sets the id therefore has no location to go to. That is a legitimate state for this class, since the id is public and comes from outside. What is wrong is how differently, and how poorly, the writers report it.

`setNightModeEnabled` and `updateNightModeSchedule` both wrap the repository call in `locationId.value?.let { ... }`. With a null id the block is skipped and the function returns `Unit`, exactly as it does after a real write. `ConfigureModeSettingsFragment` calls both of them, so a switch on that screen can probably stay in its new position although nothing was sent. `updateNightModeEnabled` does a little better, because it returns a `LiveData` holding a failure, but that failure is `NullPointerException(null)`. It has no message, and its type suggests a programming slip somewhere rather than a missing id.

The two silent functions need a channel for the refusal. Returning a result stream, as `updateNightModeEnabled` does, looks consistent at first. However, the existing comment says that `setNightModeEnabled` discards any result of `setPlaceEnabled`, and I would have to check what that method and `updatePlaceSettings` return before promising success or failure on their behalf. A stream that only ever reported the missing id would look like a full result without being one. Throwing is also out, because calls that are harmless today would then crash the screen.

I therefore publish the refusal as state on the view model, in a read-only `LiveData<Throwable?>` called `refusedWrite`, backed by a private `MutableLiveData`. A screen can observe it once and cover both writers, and the signatures of the writers stay as they are, so existing calls compile unchanged. The documentation on the property has to be precise about its scope: it covers only writes stopped here for lack of an id, and it says nothing about what the repository does with a write that it receives.

Both silent writers go through one private helper, `writeToLocation`, which takes a description of the change and the repository call. If the id is null, it stores the failure and returns. Otherwise it resets `refusedWrite` to null and then runs the call with the id. Resetting before the call matters: if the repository call itself throws, `refusedWrite` no longer blames a missing id. The lambda returns `Unit`, so whatever the repository methods return is still discarded.

Take `setNightModeEnabled(true)` with no id set. At present nothing happens, and the caller cannot tell. With the new code the repository is still not called, but `refusedWrite` holds an `IllegalStateException` with the message "Cannot set night mode to true: locationId has not been set". If the id is then set to 7 and the same call is repeated, `setPlaceEnabled(7, true)` runs as it would today, and `refusedWrite` becomes null.

For `updateNightModeEnabled(false)` without an id, the returned `LiveData` today holds a failure whose exception message is null. It will hold a failure with "Cannot update night mode to false: locationId has not been set". I keep this failure out of `refusedWrite`, because `ModeSettingsFragment` already observes the returned stream, and reporting it twice could lead to two error messages for one tap. With an id set, the function still returns what `setPlaceAlarm` gives it.

The change of exception type, along with its message, is a thing an existing caller could notice. Code that only asks whether the result failed is unaffected, but a check for `NullPointerException` would stop matching, so that observer still has to be checked. The message is written for developers and names `locationId`, so a screen should map the failure to its own text rather than display it directly.

`LiveData` replays its current value to a new observer, so a recreated screen sees the last refusal again if no later write has gone through. I accept that, because the value describes a state that still holds: the latest of these writes did not leave the view model. Assigning `value` also requires the main thread, which is where fragment listeners normally run. The comments that describe the silent behaviour become false, including the one at the top of the file, so they have to change as well.

Tests should pin down both sides of the null check for each of the two writers: without an id, no repository call and a `refusedWrite` message naming the change; with an id, one repository call with that id and a null `refusedWrite`. One sequence should go from refused to accepted, to show that the old failure is cleared. For `updateNightModeEnabled`, a test should check the exception type and message, and that `refusedWrite` stays untouched.

@@ -2,7 +2,8 @@
  * Exposes one location's night-mode and per-device mode settings, and writes changes back to the
  * repositories. locationId is public and set by callers. Every read stream here re-queries through
  * switchMap when locationId changes. The night-mode writers read locationId.value at call time, so
- * they do nothing or fail until an id is set.
+ * they do not reach the repository until an id is set. Until then updateNightModeEnabled returns a
+ * failed result, and the writers that return nothing publish the reason through refusedWrite.
  */
 package `is`.torratia.canary.viewmodel
 
@@ -27,6 +28,18 @@
 ): ViewModel() {
 
     val locationId = MutableLiveData<Int>()
+
+    private val _refusedWrite = MutableLiveData<Throwable?>()
+
+    /**
+     * Says why the latest setNightModeEnabled or updateNightModeSchedule call was not passed to the
+     * repository, or holds null once a later one of these calls is passed on. It has no value
+     * before the first such call.
+     *
+     * Only a missing locationId is reported here, not what the repository does with a write.
+     * updateNightModeEnabled reports through the LiveData it returns instead.
+     */
+    val refusedWrite: LiveData<Throwable?> = _refusedWrite
 
     val location: LiveData<LocationModel> = Transformations.switchMap(locationId) {
         locationRepository.getPlace(it)
@@ -62,19 +75,20 @@
     }
 
     fun updateNightModeEnabled(isEnabled: Boolean): LiveData<Result<Void>> {
-        // Without an id this returns a LiveData that already holds a NullPointerException failure
-        // instead of calling the repository.
+        // Without an id this returns a LiveData that already holds an IllegalStateException failure
+        // naming the refused change, instead of calling the repository.
         val locationId = locationId.value ?:
-            return MutableLiveData<Result<Void>>(Result.failure(NullPointerException(null)))
+            return MutableLiveData<Result<Void>>(
+                    Result.failure(missingLocation("update night mode to $isEnabled")))
 
         return locationRepository.setPlaceAlarm(locationId, isEnabled)
     }
 
     fun setNightModeEnabled(isEnabled: Boolean) {
-        // Unlike updateNightModeEnabled, this calls setPlaceEnabled, discards any result and
-        // silently does nothing when no id is set.
-        locationId.value?.let { locationId ->
-            locationRepository.setPlaceEnabled(locationId, isEnabled)
+        // Unlike updateNightModeEnabled, this calls setPlaceEnabled and discards any result. When
+        // no id is set, the refusal is published through refusedWrite.
+        writeToLocation("set night mode to $isEnabled") { id ->
+            locationRepository.setPlaceEnabled(id, isEnabled)
         }
     }
 
@@ -86,11 +100,31 @@
 
 
     fun updateNightModeSchedule(nightModeSchedule: QuietHoursSchedule) {
-        // Without an id, this does nothing and gives no signal to the caller.
-        locationId.value?.let { locationId ->
-            locationRepository.updatePlaceSettings(locationId, nightModeSchedule)
+        // Without an id, the refusal is published through refusedWrite.
+        writeToLocation("update the night mode schedule") { id ->
+            locationRepository.updatePlaceSettings(id, nightModeSchedule)
         }
     }
 
+    /**
+     * Runs write with the current location id, or publishes a failure that names the action when no
+     * id is set.
+     */
+    private fun writeToLocation(action: String, write: (Int) -> Unit) {
+        val id = locationId.value
+        if (id == null) {
+            _refusedWrite.value = missingLocation(action)
+            return
+        }
+
+        // Cleared before the write, so that an exception thrown by the repository does not leave
+        // an outdated refusal behind.
+        _refusedWrite.value = null
+        write(id)
+    }
+
+    private fun missingLocation(action: String) =
+            IllegalStateException("Cannot $action: locationId has not been set")
+
 
 }
